The clear-cache confirmation on the general settings screen is not tied to the screen that opens it. Two quick taps on the clear-cache row stack two identical dialogs, so dismissing one leaves another underneath. Rotating the device while the dialog is open destroys the screen with the dialog still attached: its window leaks and the question disappears without an answer.

There should never be more than one confirmation open, it should still be there after the screen is recreated, and nothing should be left behind when the screen goes away. The dialog's look, text and buttons should stay as they are.

The clear-cache case in `onClick` builds a fresh `AlertDialog` every time it runs. It inflates `R.layout.alert_dialog`, calls `dialog.show()`, sets the question text and gives the two buttons their listeners. The dialog lives only in a local variable, so once the case reaches its `break` the activity has no handle on what it has just opened. It cannot ask whether a dialog is already up, and it cannot close one. All three symptoms come from that one missing reference.

Take two taps that arrive before the first dialog's window starts taking the touches. The first click creates dialog A and shows it; the second goes through the same lines, creates dialog B and shows it on top. Both ask 是否清除本地缓存, and each pair of buttons is wired to its own instance, so cancelling B reveals A. A person reads that as a cancel button that did not work. With a remembered dialog, the second click finds A showing and returns, so one dialog exists and one cancel should be enough.

Now take a rotation with the dialog open. By default the platform destroys the activity and creates another. Today nothing dismisses the dialog on the way out, so its window outlives its activity and Android logs a leaked window. The new instance runs `onCreate`, which sets the content view and calls `initView()`, and nothing there knows a question was pending. The person has to tap the row again. With the new lines the saved state carries true for the dialog, the old window is dismissed in `onDestroy`, and the new instance opens its own confirmation.

The dialog therefore becomes a private field, `clearCacheDialog`, and the building code moves into `showClearCacheDialog()`, because two callers now need it: the click and the restore. The check for an open dialog belongs at the top of that method rather than in the click case, so both routes obey the same rule. Its condition, not null and showing, is also what saving and destroying need, so it goes into the small helper `isClearCacheDialogShowing()`.

I rely on `isShowing()` and do not clear the field from a dismiss listener. The dialog can close through the cancel button, through the delete button, or through the back key and an outside touch, since it is cancelable. The two button listeners are separate classes that receive the dialog and probably dismiss it themselves. Asking the dialog for its state covers every one of those routes without depending on which code closed it. The cost is that a closed dialog stays referenced until the next one replaces it or the activity goes, which is negligible.

Disabling the row while the dialog is open would also stop the stacking, but then something has to enable it again on each way of closing, and it does nothing for rotation. A `DialogFragment` would deal with recreation by itself, yet it brings a new class and a different way of reaching the activity for two listeners that take the activity and the dialog directly. For one small confirmation, a field and three lifecycle methods are the lighter answer.

Restoring by building a new dialog, not by carrying the old one over, matters for correctness too. `ClearCacheClickListener` writes the refreshed size into the TextView of the activity it was given. A dialog that belonged to the destroyed instance would update a view nobody can see. Since `showClearCacheDialog()` passes `this` to both listeners, the reopened dialog works on the activity that is actually on screen.

For the restore I use `onRestoreInstanceState` rather than the end of `onCreate`. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after `onCreate` and `onStart`, when the views have been found. A bundle without the key yields false from `getBoolean`, which means no dialog. The key is a private constant, so the write and the read cannot drift apart.

The order on the way out works in my favour. The platform saves state before it destroys the activity, so `onSaveInstanceState` sees the dialog still showing and stores true, and only later does `onDestroy` dismiss it. I dismiss before calling `super.onDestroy()`, while the activity is still whole. If the person has already cancelled, the helper returns false in both places: false is stored, nothing is dismissed, and the new instance starts without a dialog. That is what should happen to a question that has been answered.

One consequence is worth stating. Saved state is also used when the system kills the process in the background and the person later returns, so the confirmation reopens then as well. I think that is right, because it was open when they left. It only asks; reopening it clears nothing until the delete button is pressed. Leaving the screen for good is different: a finished activity is not restored, so the next visit opens without a dialog.

Inside the moved code I keep the sequence as it is: inflate, set the view, make it cancelable, create, show, then look up the three text views and wire the buttons. Showing before wiring is fine because the lookups go through the same inflated `dialogView`, and all of it runs within one call on the main thread. The field has the same `AlertDialog` type as the old local, so both listener constructors accept it as before. The header comment gains a sentence on the new behaviour, since it is the place that describes this screen.

A test should click `clearLocalCache` twice and expect one showing dialog, then dismiss it, click again and expect a new one, which guards against a check that blocks the row forever. Another should recreate the activity with the dialog open and expect the old dialog to be dismissed and a new one showing, and that confirming there updates the new activity's `cacheSizeTv`. A third should cancel first, recreate, and expect no dialog. The existing test that clicks the row and then reads 0 B from `cacheSizeTv` should still hold, because a single click opens the same dialog with the same listeners.

@@ -2,7 +2,9 @@
  * Shows the general settings screen. It finds its views by id, titles the page, routes every
  * tappable row to a single onClick, and displays the current cache size obtained from CacheUtils.
  * Only two clicks are handled: the clear-cache row opens a confirmation dialog, and the back icon
- * finishes the activity. The cache-size TextView is exposed through a static getter so code
+ * finishes the activity. At most one confirmation dialog is open at a time, and an open one is
+ * shown again when the activity is recreated.
+ * The cache-size TextView is exposed through a static getter so code
  * outside the class can reach it.
  */
 package com.jalbevio.maya.activity;
@@ -26,6 +28,9 @@
  * 各种设置
  * */
 public class CurrentActivity extends AppCompatActivity implements View.OnClickListener {
+    //保存确认对话框是否打开的键
+    private static final String STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing";
+
     public ImageView backBlack;//返回键
     public TextView titleTv;//标题
 
@@ -38,6 +43,8 @@
     public CheckBox defaultCheckBox;//设置是否在wiffi环境下自动播放视频
 
     public String cacheSize;
+
+    private AlertDialog clearCacheDialog;//清除缓存的确认对话框
 
     //供外部类访问的静态方法
     public static TextView getCacheSizeTv(CurrentActivity activity) {
@@ -52,6 +59,33 @@
         setContentView(R.layout.activity_current);
         // Must follow setContentView, since initView looks up every view in that layout.
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG)) {
+            showClearCacheDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, isClearCacheDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isClearCacheDialogShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isClearCacheDialogShowing() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
     }
 
     /**
@@ -90,29 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clearLocalCache://清除缓存
-                // The dialog is shown before its inner views are wired. That works because
-                // dialogView is the same inflated view passed to setView, so lookups on it reach
-                // the views inside the shown dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                //弹出对话框
-                View dialogView = View.inflate(this, R.layout.alert_dialog, null);
-                builder.setView(dialogView);
-                //设置对话框可以取消
-                builder.setCancelable(true);
-                //实现对话框
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                TextView content = (TextView) dialogView.findViewById(R.id.alert_dialog_content_tv);
-                TextView delete = (TextView) dialogView.findViewById(R.id.alert_dialog_delete_tv);
-                TextView cancel = (TextView) dialogView.findViewById(R.id.alert_dialog_cancle_tv);
-                content.setText("是否清除本地缓存");
-
-                // Each button's listener is given this activity and the dialog instance it belongs
-                // to.
-                cancel.setOnClickListener(new DialogDismissClickListener2(this,dialog));
-
-                delete.setOnClickListener(new ClearCacheClickListener(this,dialog));
+                showClearCacheDialog();
                 break;
             case R.id.back_black://关闭当前页面
                 finish();
@@ -122,4 +134,30 @@
                 break;
         }
     }
+
+    /**
+     * 弹出清除缓存的确认对话框，已经打开时不再重复弹出
+     * */
+    private void showClearCacheDialog() {
+        if (isClearCacheDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = View.inflate(this, R.layout.alert_dialog, null);
+        builder.setView(dialogView);
+        //设置对话框可以取消
+        builder.setCancelable(true);
+        clearCacheDialog = builder.create();
+        clearCacheDialog.show();
+
+        // dialogView is the view passed to setView, so these lookups reach the shown dialog.
+        TextView content = (TextView) dialogView.findViewById(R.id.alert_dialog_content_tv);
+        TextView delete = (TextView) dialogView.findViewById(R.id.alert_dialog_delete_tv);
+        TextView cancel = (TextView) dialogView.findViewById(R.id.alert_dialog_cancle_tv);
+        content.setText("是否清除本地缓存");
+
+        // Each button's listener is given this activity and the dialog instance it belongs to.
+        cancel.setOnClickListener(new DialogDismissClickListener2(this,clearCacheDialog));
+        delete.setOnClickListener(new ClearCacheClickListener(this,clearCacheDialog));
+    }
 }
